Connection files can hold entries for several GAM repositories. Today the collection-to-list mapping always wraps every entry. A caller that only cares about one repository has to build wrappers for all of them and then filter by GUID itself. The mapping should be able to keep only the entries of one repository, matching the GUID without regard to case. The existing all-entries behaviour should stay exactly as it is.

MapGxCollectionToList walks the 1-based GXBaseCollection from 1 to size() inclusive. It wraps each SdtConnectionInfoSDT in a new GAMConnectionInfo that carries the caller's context and this object's getRemoteHandle(), and appends it to target. No item is skipped. GAM builds the list for GetConnections this way: it creates a throwaway wrapper and hands it the first collection and a Vector. Any narrowing by repository therefore has to happen afterwards, over wrappers that were built only to be thrown away. The repository GUID is already a property of every entry, so the mapping is the natural place to select on it.

I want a second MapGxCollectionToList that takes a repositoryGUID. It appends only the items whose getgxTv_SdtConnectionInfoSDT_Repositoryguid() equals that value, ignoring case. A null repositoryGUID keeps everything. The existing three-argument method becomes a one-line delegation with null, so GAM's call compiles and returns the same list. I considered filtering in the caller, or adding a separate helper that prunes a finished list. Both keep the wasted wrapper construction, and both put repository knowledge outside the class that owns the entry. I also considered a filter on Type. The GUID is the stable identifier of a repository, though, and Type values are not spelled out anywhere here. I compare with equalsIgnoreCase because GUID text may be written in either case in a connection file.

There are some edge cases. The call is made on the argument, repositoryGUID.equalsIgnoreCase(itemGuid), and only after the null check. That way an item whose GUID is null never throws and simply does not match. An empty collection still runs no iteration. Entries already in target are untouched, because the only operation is add, and the kept items stay in collection order. Both overloads are protected, so callers in the same package, such as GAM, can use the filtered one. The header comment and the loop comment both claim that every item is wrapped, so they need to describe the optional filter too.

Take a collection of three items with repository GUIDs "A1", "b2" and "a1". The present method appends three wrappers for items 1, 2 and 3. The unfiltered method still appends the same three. Calling the new form with "a1" appends two wrappers, for items 1 and 3, in that order, both with the same remote handle. Calling it with "c3" appends nothing and leaves target as it was.

A test should check three things. The unfiltered call still yields every entry in order. A mixed-case GUID selects exactly the matching entries. An item with a null GUID is skipped without an exception when a filter is given, and is kept when the filter is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection entry by wrapping an SdtConnectionInfoSDT, with eight string properties
  * that are read and written straight on m_Sdt. MapGxCollectionToList turns a GXBaseCollection of
- * such SDTs into a Java list of wrappers. Each wrapper is built with the caller's ModelContext and
- * this object's getRemoteHandle(), so every entry made from one result carries the same handle.
+ * such SDTs into a Java list of wrappers, optionally keeping only the entries of one repository
+ * GUID (compared ignoring case). Each wrapper is built with the caller's ModelContext and this
+ * object's getRemoteHandle(), so every entry made from one result carries the same handle.
  */
 package genexus.security;
 
@@ -151,12 +152,27 @@
 	 */
 	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtConnectionInfoSDT> sdtCollection, List<GAMConnectionInfo> target)
 	{
-		// Indices run from 1 to size() inclusive to match the 1-based item(). For a size of 3 the
-		// loop reads items 1, 2 and 3 and appends three wrappers in that order. For an empty
+		MapGxCollectionToList(context, sdtCollection, target, null);
+	}
+
+	/**
+	 * Appends the items of the 1-based collection whose repository GUID equals repositoryGUID,
+	 * ignoring case, each wrapped with this object's remote handle. A null repositoryGUID keeps
+	 * every item.
+	 */
+	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtConnectionInfoSDT> sdtCollection, List<GAMConnectionInfo> target, String repositoryGUID)
+	{
+		// Indices run from 1 to size() inclusive to match the 1-based item(). For a size of 3 and
+		// no filter the loop reads items 1, 2 and 3 and appends three wrappers in that order; with
+		// a filter only the matching items are appended, still in collection order. For an empty
 		// collection the body never runs. Entries already in target stay in place, because add
 		// only appends.
 		for (int i = 1; i <= sdtCollection.size(); i++)
-			target.add(new GAMConnectionInfo(context, getRemoteHandle(), (SdtConnectionInfoSDT)sdtCollection.item(i)));
+		{
+			SdtConnectionInfoSDT sdt = (SdtConnectionInfoSDT)sdtCollection.item(i);
+			if (repositoryGUID == null || repositoryGUID.equalsIgnoreCase(sdt.getgxTv_SdtConnectionInfoSDT_Repositoryguid()))
+				target.add(new GAMConnectionInfo(context, getRemoteHandle(), sdt));
+		}
 	}
 
 	/**
